The physical examination list can only show all measured values or none. When a screen hides the values, a reader who wants to check one result has no way to see it without revealing everything. Also, changing the show-values setting does nothing to rows already on screen until the host refreshes the list by hand. Tapping a content row while values are hidden should reveal or hide just that row's value. Changing the global setting should take effect at once and reset any rows revealed one by one. Group and sub-title rows keep their current behaviour.

Today the adapter binds three kinds of rows from one layout. Type 12 shows `tv_name`, type 13 shows `tv_name2`, and every other type shows `ll_content` with a name and a value. The value's visibility in a content row depends only on the `showContentValue` field. That field changes only through `showContentValue(boolean)`, which stores the flag and does nothing more. The field comment says so openly: the host has to refresh the list itself. The choice is also all or nothing. There is no way for a reader to look at one row's value while the rest stay hidden.

I want two things, and both are about how value visibility is decided. First, a content row's value should show when the global flag is on, or when the user has revealed that row by tapping it. Second, changing the global flag should repaint the list right away and throw away any reveals made row by row. That way the flag is always a clean starting point.

To track reveals I need per-row state that survives recycling. Keying it by adapter position is tempting because the click handler has a position at hand. But positions go stale whenever the data list is replaced or shifted, and a header would move them too. Keying by the bean is better. I don't know whether `PhysicalDataBean` overrides `equals`, and two rows could easily hold equal names and values. So I'll use an identity set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That only needs the standard library. Each row object is then tracked on its own.

The click handling lives on `ll_content`, since that is the only area a content row shows. The listener is an anonymous class and needs a final holder and item. So I'll put it in a small private helper that takes final parameters, rather than changing the `convert` signature that `BaseQuickAdapter` defines. When the global flag is on, the helper clears the listener and makes the area non-clickable. This stops taps from doing anything or showing a pressed state when every value is already visible. When the flag is off, a tap toggles the bean in the set. It then calls `notifyItemChanged` with `helper.getAdapterPosition()`. If that position is negative, because the holder is mid-removal, it falls back to `notifyDataSetChanged`. Title rows set `ll_content` to GONE, so a listener left over from a previous binding cannot be reached there.

`showContentValue(boolean)` now clears the set and calls `notifyDataSetChanged()`. All three fragments call it with `true` right after building the adapter, probably before the adapter is attached to a RecyclerView. A notify with no observers is harmless there, and they still end up with every value visible. So callers see nothing new. The only difference anyone would notice is that a later call now repaints the list without help. The field comment that told hosts to refresh by hand becomes false, so I'll rewrite it. The comment inside the content branch has to mention the reveal path as well.

Take a concrete case. Say the flag is false and a row has type 1, name "Height" and des "170". Today that row's value is hidden by `setVisible(false)` and tapping it does nothing. Under the new lines, the first tap adds the bean to the set and the row rebinds with the value visible. A second tap removes it and hides the value again. Now take a fragment that calls `showContentValue(true)` after construction. Today and afterwards, every content row binds with its value visible and, now, with no tap handler. If a host later calls `showContentValue(false)`, today nothing changes on screen until its own refresh. Afterwards every value hides at once and any earlier reveals are gone.

There are edge cases. Type 12 and 13 rows never read the set, so their behaviour does not change. The line and divider handling at the end of `convert` stays exactly as it is. If the host swaps in new data, old beans may linger in the set until the next `showContentValue` call. That only costs a little memory, because identity lookups will never match the new objects. A row with an empty `des` can still be toggled. It just shows an empty value, the same as it would with the flag on.

A test should pin down three things. With the flag off, binding a content row twice with a tap in between flips the value's visibility. Two distinct beans with equal fields are revealed independently. Calling `showContentValue` clears earlier reveals and notifies observers, while title rows stay untouched.

@@ -14,16 +14,26 @@
 import com.soltebex.villagedoctor.R;
 import com.soltebex.villagedoctor.module.villager.model.PhysicalDataBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PhysicalAdapter extends BaseQuickAdapter<PhysicalDataBean, BaseViewHolder> {
 
 
     /**
-     * Read only inside convert, so after calling showContentValue the host must refresh the list
-     * before rows that are already bound change.
+     * Whether every content row shows its value. Changing it through showContentValue refreshes
+     * the list and drops any values revealed row by row.
      */
     private boolean showContentValue = false;
+
+    /**
+     * Content rows whose value the user revealed by tapping while showContentValue is off. Kept by
+     * identity so that beans with equal fields in different rows stay apart.
+     */
+    private final Set<PhysicalDataBean> revealedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PhysicalDataBean, Boolean>());
 
     public PhysicalAdapter(List<PhysicalDataBean> data) {
         super(R.layout.villager_physical_detail_item, data);
@@ -50,13 +60,16 @@
         } else {
 
             // All three areas are set on every bind because recycled views keep the visibility
-            // left by their previous item. The value text also follows the showContentValue flag.
+            // left by their previous item. The value text shows when showContentValue is on or
+            // when the user revealed this row by tapping it.
+            boolean valueVisible = showContentValue || revealedItems.contains(item);
             helper.setText(R.id.tv_content_name, item.getName())
                     .setText(R.id.tv_content_value, item.getDes())
-                    .setVisible(R.id.tv_content_value, showContentValue);
+                    .setVisible(R.id.tv_content_value, valueVisible);
             group_title.setVisibility(View.GONE);
             group_title2.setVisibility(View.GONE);
             ll_content.setVisibility(View.VISIBLE);
+            bindRevealClick(helper, ll_content, item);
 
         }
         // Only a line value of 1 shows line2, and the first divider is hidden on every row.
@@ -66,5 +79,30 @@
 
     public void showContentValue(boolean showContentValue) {
         this.showContentValue = showContentValue;
+        revealedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindRevealClick(final BaseViewHolder helper, LinearLayout ll_content,
+                                 final PhysicalDataBean item) {
+        if (showContentValue) {
+            ll_content.setOnClickListener(null);
+            ll_content.setClickable(false);
+            return;
+        }
+        ll_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!revealedItems.remove(item)) {
+                    revealedItems.add(item);
+                }
+                int position = helper.getAdapterPosition();
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 }
